The upgrade download test says that a later prompt which finds the download success still posted "offers to install at once", but it only reads the button text. A prompt that quietly starts a second download, or does nothing, on that click would still pass. The test should show the click: the installer opens on the APK already saved, and no new download starts. The contrast should be pinned too. A prompt with no posted success should start a download and open no installer, and neither should the first prompt before the service has run.

The download test does a long sequence. It launches with version 72 forced, clicks tv_download and checks the "下载中..." text. It takes the recorded service start, runs DownloadService by hand and drains the main looper. Then it checks the toast, the installer intent, the 3900-byte file and the button going back to "更新". At the end it starts a fresh UpgradeAppActivity with url "u" and isBack true, and asserts only that its button reads "更新". The comment above those lines says the success stays posted and that the later prompt offers to install at once. The check does not test that claim. It tests a label and nothing else.

That is a weak spot because the label and the behaviour can come apart. Suppose the later prompt picks up the sticky success and sets "更新", but its click still starts DownloadService with KEY_DOWN_URL "u". The present test passes. The user would then download the same APK twice, or, with "u", fail to download at all. The same holds if the click does nothing. Nothing after the text assertion touches the later prompt.

The first prompt has the mirror gap. Right after the first click, the test asserts the "下载中..." text and goes straight to the started service. Nothing says that no installer was opened before the APK exists. Later, getNextStartedActivity is read only after the service has run. An installer intent queued early by the activity would be taken as the service's own and pass every field check. Adding assertNull on getNextStartedActivity right after the click closes that. I think the existing test already relies on the host not leaving its own splash, tab and prompt starts in that queue. Otherwise the install read would have returned one of those. So an empty queue at that point is a fair expectation.

For the later prompt I want the click to go through the same path a user takes: performClick on tv_download, then drain the main looper so anything the activity posts has run. Then three things must hold. getNextStartedService returns null, because the only service start so far was the first one, which has already been taken. getNextStartedActivity returns an installer intent. Its data equals the first installer's data, so it is the same saved APK and not a second file. I also re-read the file length after that click. It should still be 3900, which shows the later install did not rewrite or truncate the APK.

The three installer field checks, ACTION_VIEW, the package-archive type and the fileprovider authority, are needed twice now. Copying them would let the two copies drift, so I move them into a small private static helper next to launchWithVersion, with an assertNotNull first. The first installer check then calls it, and so does the second. The existing assertions do not loosen. They are the same three equalities, plus a not-null check that gives a clear failure instead of a NullPointerException on install.getAction().

The later-prompt check only means something if a prompt without a posted success behaves differently. So I add a case for that on its own. setUp already removes all sticky events, so a fresh test starts with no success on the bus. The new test launches with "71", where it already expects MainActivity on top, using the same helper the other tests use. It then starts UpgradeAppActivity with url "u" and isBack true, clicks tv_download, and expects the "下载中..." text and a recorded service start. That start's KEY_DOWN_URL should probably be "u". In the download test, the URL the service receives is the one MainActivity hands the prompt, and the prompt most likely reads it from the same "url" extra. After draining the looper, no installer may have been started, because DownloadService is never run in this case.

I choose the "71" launch rather than starting the prompt with no launch at all. Every existing test that calls host.start does so after host.launch, so that order is the one the host is known to support. With "71" no prompt opens on its own, so there is no second prompt in the way and no service start from the launch.

Two examples make the difference concrete. First, the later prompt in the download test starts DownloadService again with KEY_DOWN_URL "u". Under the present lines the test passes, since the text is "更新". Under the new lines getNextStartedService returns that intent, assertNull fails, and the double download shows up. Second, a prompt with nothing posted installs at once. The new case catches it twice. The first getNextStartedService read can come back null, so assertNotNull fails. The final getNextStartedActivity is not null, so assertNull fails. Either way the prompt is stopped from offering an installer for an APK that was never saved.

The helper sits after launchWithVersion with the other private helpers. It is static, because it uses nothing of the instance. The new test goes between the non-numeric case and the download test, so the prompt cases read in order: appear, forced, none, download first, download and install. Names stay in the file's sentence style, and comments keep its lower-case, explanatory tone.

Two imports are needed, assertNotNull and assertNull, placed in alphabetical order among the other static JUnit imports. The header comment now says that the later prompt's click installs the saved APK without a second download, and that a prompt with nothing posted starts a download instead. The comment above the later prompt still holds. I add one line under it for the click checks.

Nothing else changes. The timings in launchWithVersion, the cancel and back checks, the version strings, the toast text and the 3900-byte size all stay exactly as they are. The first installer is still read after the looper drain that follows the service run. The new demands on the app are that it starts no second download and no early install, that the later prompt's click opens the installer on the same saved APK, and that a prompt with nothing posted starts a download from its url.

@@ -4,12 +4,16 @@
  * the update is forced. The same code, or a code that is not a plain integer, leaves MainActivity
  * on top. The download test runs DownloadService itself from the recorded start request. It then
  * checks the toast, the installer intent, the saved APK and the button text, including a later
- * prompt that finds the success still posted.
+ * prompt that finds the success still posted and whose click installs the saved APK at once,
+ * without a second download. A prompt with no posted success starts a download instead, and
+ * neither prompt opens the installer before DownloadService has run.
  */
 package com.ixvirel.kalazan.mobile.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,14 @@
         return host.current();
     }
 
+    /** The intent must open the package installer on an APK shared through the app's file provider. */
+    private static void assertOpensInstaller(Intent install) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.ixvirel.kalazan.mobile.fileprovider", install.getData().getAuthority());
+    }
+
     @Test
     public void newerVersionOffersTheUpgradeThatCanBeCancelled() {
         // 72 is above the installed 71, so the prompt appears; it is not forced, so tv_cancel
@@ -98,11 +110,29 @@
     }
 
     @Test
+    public void promptWithoutAPostedSuccessDownloadsBeforeInstalling() {
+        // setUp cleared the sticky events, so this prompt has no finished download to fall back on
+        // and its button has to start one; the installer may only come from DownloadService later.
+        assertTrue(launchWithVersion("71", false) instanceof MainActivity);
+        host.start(new Intent(app, UpgradeAppActivity.class).putExtra("url", "u").putExtra("isBack", true));
+        host.view("tv_download").performClick();
+        assertEquals("下载中...", host.text("tv_download"));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals("u", service.getStringExtra(DownloadService.KEY_DOWN_URL));
+        // the service is not run here, so nothing may have opened the installer
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadSavesTheApkAndOpensTheInstaller() {
         launchWithVersion("72", true);
         host.view("tv_download").performClick();
         // 下载中... is the text the button shows while the download runs.
         assertEquals("下载中...", host.text("tv_download"));
+        // no APK exists yet, so the prompt itself must not have opened the installer
+        assertNull(shadowOf(app).getNextStartedActivity());
         // the service is run here (not by the host) to see the installer intent it starts
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(host.server.url() + "/download/kalazan.apk", service.getStringExtra(DownloadService.KEY_DOWN_URL));
@@ -113,9 +143,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("已添加下载任务"));
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.ixvirel.kalazan.mobile.fileprovider", install.getData().getAuthority());
+        assertOpensInstaller(install);
         // The APK must be written in full to the external cache, 3900 bytes here.
         assertEquals(3900, new File(app.getExternalCacheDir(), "kalazan.apk").length());
         host.idle();
@@ -124,5 +152,13 @@
         // the success stays posted: a later prompt offers to install at once
         host.start(new Intent(app, UpgradeAppActivity.class).putExtra("url", "u").putExtra("isBack", true));
         assertEquals("更新", host.text("tv_download"));
+        // its click opens the installer on the same saved APK and downloads nothing again
+        host.view("tv_download").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertOpensInstaller(again);
+        assertEquals(install.getData(), again.getData());
+        assertEquals(3900, new File(app.getExternalCacheDir(), "kalazan.apk").length());
     }
 }
